The file-library tab decides what to show only once, when its view is created: the offline notice, the two library entries for users with DM rights, or the "no content" notice. If the login flags in the "loginInfo" preferences change while the tab's view is alive, for example after an offline login is replaced by an online one or DM rights are granted or revoked, the tab keeps showing stale content until it is rebuilt. Pull-to-refresh is switched off. The tab should follow the current login flags and let the user pull down to reload them.

Today the whole decision happens inside onCreateView. It fetches the "loginInfo" preferences into a local variable, reads "isDM" and "offLineLogin" once, and then picks one of three states. With offline login it sets the offline notice as the adapter's empty view. With "isDM" equal to "1" it adds the two Navigation entries and hands them to the adapter through replaceItems(items,true). In every other case it sets the "no content" empty view. After that nothing looks at the preferences again, and the class header says so outright: the preferences are read only while the view is created.

The weakness follows from where the reading lives. The login flags are not fixed for the life of the view. They are written by login code elsewhere in the program, probably when an offline session becomes an online one or when the account's rights are refreshed. The fragment's view can live through such a change, since the hosting ListMainActivity keeps it as one of its tabs. The tab then shows whatever was true when the view was inflated. Pull-to-refresh, the usual way out of stale content, is disabled with setEnabled(false), and the comment justifies this by saying the list holds only fixed entries. The entries are fixed, but which state applies is not.

Take a user who opens the tab while "offLineLogin" is true and "isDM" is "1". They get the offline notice. Later the app logs them in online and writes "offLineLogin" as false. Under the present lines the tab still shows the offline notice, and the two entries that lead to FileLibraryActivity cannot be reached without recreating the view. The reverse case is worse. A user viewing the two entries whose "isDM" turns into "0" still sees both entries and can still tap through to FileLibraryActivity with tag "FILELIBRARY" or "MYDOCUMENT".

I want the decision to run whenever it may have changed, not only once. The first step is to move the part that reads the flags and fills the list out of onCreateView into a private method, loadNavigationItems. onCreateView keeps the inflation, the title bar, the adapter and the click listener. It obtains the preferences, calls the new method once, and returns the layout. The method clears items, reads both flags and runs the same three branches in the same order. Offline is still checked before "isDM", so an offline user with DM rights still sees only the offline notice, and the comment that says so stays true.

There are two triggers for a reload. The first is pull-to-refresh. Instead of disabling the SwipeRefreshLayout, I give it an OnRefreshListener that calls loadNavigationItems and then setRefreshing(false). The load reads preferences and builds at most two entries, with no network and no background work, so the spinner can stop right away. The comment about the list holding only fixed entries has to go, because it no longer explains anything.

The second trigger is the preferences themselves. SharedPreferences offers registerOnSharedPreferenceChangeListener, and that is the direct way to react when the login code writes a new value, without making the user do anything. The listener filters on the two keys the tab cares about, "isDM" and "offLineLogin", so unrelated writes to "loginInfo" cause no reload. It also treats a null key as a reason to reload, because newer platform versions report a clear() that way, and a cleared "loginInfo" changes both flags back to their defaults. Older versions send no callback for clear(), and there pull-to-refresh is still available.

I considered just reloading in onResume. onResume already runs on every return to the tab and sets ListMainActivity.currFragTag. But the flags can change while the tab is resumed and in front, for instance when the offline-to-online switch completes on screen. onResume would miss that, and it would reload on every resume even when nothing changed. So onResume stays as it is.

The listener needs some lifecycle care. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing. I keep it in a field, mLoginInfoListener. The preferences object moves from a local variable to a field, mLoginInfo, so that loadNavigationItems can read from it and onDestroyView can unregister from it. Registration happens in onCreateView, next to the first load. A new onDestroyView unregisters and clears mLoginInfo before calling super, so a write to "loginInfo" after the view is gone cannot rebuild a detached adapter or call getString on a fragment that may already be leaving its activity. If the view is created again, for example when the tab comes back from the back stack, onCreateView registers again. The same field instance is registered once per view, and SharedPreferences keeps listeners in a set, so there is no double registration.

Rebuilding the list in place raises a point that never came up when the list was built only once. Before, the adapter started empty, and only the DM branch ever gave it data. Now a reload can move from the DM state into one of the notice states while the adapter still holds the two entries from the last load. Setting an empty view is not enough, because an empty view only shows when the adapter has no data. So the single replaceItems(items,true) call moves out of the DM branch to the end of the method and runs in every branch. In the notice branches items has just been cleared, so the adapter gets an empty list and the notice shows. In the DM branch it gets the two entries as before. I assume replaceItems swaps the adapter's data and notifies the RecyclerView, which is what its one present use suggests. Calling it with an empty list on the first load in the notice states is probably a no-op in effect, since the adapter starts empty anyway.

The empty views themselves need no change. In each notice branch the empty-layout inflation, the text resource and the text size of 20 stay exactly as they are, and setEmptyView replaces any earlier empty view. When a reload lands in the DM branch after a notice, the old empty view stays attached but is hidden, because the adapter now has data.

The click listener does not change. It still maps titles to the "tag" extra by comparing against the same two string resources, and it reads the item from the adapter at click time, so it always sees the current entries. The items field comment says it is cleared at the start of each onCreateView. That becomes false, since clearing now happens on every load, so I reword it to say the list is cleared on each rebuild, so that reloading never duplicates the entries.

Replaying the examples under the new lines: the user who opened the tab offline with "isDM" equal to "1" gets the offline notice as before. When "offLineLogin" is written as false, the listener receives key "offLineLogin" and calls loadNavigationItems. The offline branch is skipped, "1".equals(DM) holds, and the two entries replace the empty adapter. For the user whose "isDM" becomes "0" while the entries are showing, the listener receives "isDM". The load clears items, takes the else branch, sets the "no content" notice and passes an empty list to replaceItems, so the entries disappear and can no longer be tapped. Pulling down on either screen gives the same result from whatever the flags hold at that moment.

For callers nothing changes in shape. ListMainActivity still creates the fragment with its no-argument constructor and shows it, the activity test still sees a FileLibraryFragment as the content, and the class, its tag handling and the preference keys all stay the same. Nothing new is written to "loginInfo"; the tab only reads it. The class header comment has to be updated: it should say that the preferences are read when the view is created, again on pull-to-refresh, and whenever either flag changes while the view exists.

A test should pin down the transitions rather than the initial states, which already behave. With the fragment shown and "isDM" set to "1", writing "offLineLogin" as true should leave the adapter empty with the offline notice. Writing it back to false should restore the two entries in their fixed order. A swipe refresh should end with the refreshing indicator off. After the view is destroyed, a write to "isDM" should touch nothing.

@@ -2,8 +2,9 @@
  * Builds the file-library tab of the main list screen from login flags in the "loginInfo" shared
  * preferences. It shows an offline notice when offline login is set, two navigation entries when
  * "isDM" is "1", and an empty-state notice otherwise. Tapping an entry opens FileLibraryActivity
- * with a tag chosen by the entry's title. It makes no network requests and reads the preferences
- * only while the view is created.
+ * with a tag chosen by the entry's title. It makes no network requests. The preferences are read
+ * when the view is created, again on pull-to-refresh, and whenever "isDM" or "offLineLogin"
+ * changes while the view exists.
  */
 package com.jalvono.androiddgs.listmain.fragment;
 
@@ -48,11 +49,31 @@
 	private FragmentNavigationListViewAdapter mAdapter;
 	
 	/**
-	 * Cleared at the start of each onCreateView so that recreating the view does not duplicate the
+	 * Cleared at the start of each rebuild so that reloading the login flags does not duplicate the
 	 * entries.
 	 */
 	private  List<Navigation> items = new ArrayList<Navigation>();
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	
+	/**
+	 * The "loginInfo" preferences, kept while the view exists so that changes to the login flags
+	 * can rebuild the list. Null once the view is destroyed.
+	 */
+	private SharedPreferences mLoginInfo;
+	
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mLoginInfoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which resets both flags.
+			if(key == null || "isDM".equals(key) || "offLineLogin".equals(key)){
+				loadNavigationItems();
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Context activity) {
@@ -66,8 +87,15 @@
 		View cloudFileLayout = inflater.inflate(R.layout.fragment_cloud_file_layout, container, false);
 		mRecyclerView = (RecyclerView) cloudFileLayout.findViewById(R.id.cloudfile_recyview_records);
 		mSwipeRefreshLayout = (SwipeRefreshLayout)cloudFileLayout.findViewById(R.id.cloudfile_listview_records_refresh);
-		// Pull-to-refresh is turned off because the list holds only fixed entries.
-		mSwipeRefreshLayout.setEnabled(false);
+		// Pulling down re-reads the login flags and rebuilds the entries or the notice.
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadNavigationItems();
+				// The load is synchronous, so the indicator can stop right away.
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		});
 		//初始化listview
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mMainActivity));
 				
@@ -101,14 +129,25 @@
 		});
 		//隐藏返回按钮
 		cloudfileBack.setVisibility(View.INVISIBLE);
+		//查看是否有dm权限等信息
+		mLoginInfo = mMainActivity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		mLoginInfo.registerOnSharedPreferenceChangeListener(mLoginInfoListener);
+		loadNavigationItems();
+		
+		return cloudFileLayout;
+	}
+	
+	/**
+	 * Reads the login flags and rebuilds the entries, or the notice shown in their place. Called
+	 * when the view is created, on pull-to-refresh and when a login flag changes.
+	 */
+	private void loadNavigationItems(){
 		//清空List集合
 		items.clear();
-		//查看是否有dm权限等信息
-		SharedPreferences sharedPreferences = mMainActivity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 		//判断是否有dm权限
-		String DM = sharedPreferences.getString("isDM", "");
+		String DM = mLoginInfo.getString("isDM", "");
 		//判断是否开启离线模式
-		boolean offline = sharedPreferences.getBoolean("offLineLogin", false);
+		boolean offline = mLoginInfo.getBoolean("offLineLogin", false);
 		// Offline is checked before isDM, so an offline user with DM rights still sees only the
 		// offline notice.
 		if(offline){
@@ -125,7 +164,6 @@
 			// MYDOCUMENT.
 			items.add(new Navigation(getString(R.string.dm_subtitle_1), R.mipmap.classificationoflibrary));
 			items.add(new Navigation(getString(R.string.dm_subtitle_2), R.mipmap.mydocument));
-			mAdapter.replaceItems(items,true);
 		}
 		else{
 			
@@ -137,7 +175,19 @@
 			mAdapter.setEmptyView(view);
 		}
 		
-		return cloudFileLayout;
+		// Handing over the list in every branch drops entries left from an earlier load, so an
+		// empty list lets the notice show.
+		mAdapter.replaceItems(items,true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Without this a later write to "loginInfo" would rebuild an adapter whose view is gone.
+		if(mLoginInfo != null){
+			mLoginInfo.unregisterOnSharedPreferenceChangeListener(mLoginInfoListener);
+			mLoginInfo = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
